Renaming or deleting a space through the identity spaces API is always unconditional. A client that read a space some time ago can overwrite a newer name, or delete a space that someone else has since changed, and the request gives the service no way to notice. Callers should be able to state which version of the space they last saw, using the standard HTTP entity tag, so that the service can refuse a stale rename or delete. This must be optional: existing calls must compile and send the same requests as today. Hand-written implementations of the interface may need to accept the extra argument.

deleteSpace takes an identityId and a spaceId and puts both into the path, and that is all the request says. updateSpaceName takes the same two ids and an UpdateSpaceNameRequest as the body of a PUT to the name sub-path. Neither call has a parameter for the state of the space that the caller had in mind when it decided to act. The service therefore receives an instruction that applies to whatever the space happens to be at that moment.

That matters because both calls usually follow a read. Suppose client A and client B both fetch space s7 while it is named Alpha. A renames it to Beta, and B, still showing Alpha, then renames it to Gamma. Both PUT requests are well formed, and nothing in B's request tells the service that B never saw Beta. Delete is worse, because B may remove a space whose new name would have changed its mind.

HTTP already has a mechanism for this: the client sends the entity tag it last received in If-Match, and the server answers 412 Precondition Failed if the tag no longer fits. Retrofit supports it with a Header parameter, so the interface only has to expose it. I add a nullable String named ifMatch to deleteSpace and updateSpaceName, as the last parameter with a null default. Retrofit omits a header whose value is null, which is what makes the argument truly optional on the wire.

With identityId i1, spaceId s7 and no third argument, deleteSpace today sends DELETE v3/identities/i1/spaces/s7 without an If-Match header from this interface, and it does the same afterwards. If the caller passes the tag "v3", quotes included, the new declaration sends the same method and path plus the header If-Match: "v3". Today there is no way to express that second request through deleteSpace. The rename behaves alike: the PUT to v3/identities/i1/spaces/s7/name keeps its body and gains the header only when a tag is given.

I consider separate conditional methods next to the existing ones, but they would repeat the same paths and bodies, and the two declarations of each endpoint could drift apart. A HeaderMap parameter would also work, yet it lets callers send any header and documents nothing about the precondition. Putting the tag into UpdateSpaceNameRequest would change the JSON body that the service parses, and it would not help delete, which has no body. A single named header parameter is the smallest form that says what it is for.

Calls that pass the ids and the request, positionally or by name, keep compiling because the new parameter comes last and has a default. Two kinds of code do notice it. A hand-written fake that overrides deleteSpace or updateSpaceName has to add the parameter, and a function reference to either method gets a different type. Code compiled against the old signatures also needs recompiling. I accept this, since new abstract methods would burden implementers too. Whether such fakes exist in the program still has to be checked.

The value needs some care, so the KDoc has to spell it out. The tag is opaque and its double quotes belong to it, so the caller passes the ETag header value unchanged, and the interface does no quoting or trimming. If-Match uses strong comparison, which means that a weak tag starting with W/ never matches, and a caller who passes one should expect a refusal. After a successful rename the old tag is normally stale, so a second rename with it should be refused as well, and the caller needs a current tag first. An empty string is not null, so it would go out as an empty header, and callers without a tag should pass null.

Most callers will get the tag from getSpace, which currently has no KDoc, so I add one that points to the ETag response header. The success variant of NetworkResponse probably gives access to the response headers, so I leave the return types alone. A refusal with status 412 is not a successful response, so it should arrive on the error side like any other rejected request, and callers can tell it apart by its status code.

One assumption has to be confirmed with the service: that it emits entity tags for spaces and honours If-Match on both endpoints. For delete the URL is the same one that getSpace reads, so the tag fits naturally. The rename goes to the name sub-path, and strictly speaking If-Match refers to the resource at the request URL, so the service must agree to compare it with the tag of the space. A service that ignores the header would apply the change unconditionally, as it does now. The KDoc therefore describes 412 as the expected answer and promises nothing stronger.

A test with a mock web server can pin this down without the real service. It should call each method without a tag and assert that the path is right and If-Match is absent, then call each with a quoted tag and assert that the header arrives character for character. For the rename it should also check that the body is the same in both cases. A last case answers 412 and asserts that the result is not the success variant.

@@ -4,7 +4,9 @@
  * suspends and returns a NetworkResponse whose error side is ClientErrorResponse. The two calls
  * that take only identityId, create and list, are deprecated. Their ReplaceWith hints point to
  * IdentityWorkspaceSpacesApi, whose calls also need a workspaceId that these methods never
- * receive.
+ * receive. Delete and rename also accept an optional entity tag, sent as the If-Match header, so
+ * that the service can refuse them when the space has changed since the caller read it. Without a
+ * tag no such header is sent and the call applies to whatever state the space is in.
  */
 package io.quasazo.api.container.v3
 
@@ -14,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -24,11 +27,18 @@
     /**
      * The success body is Unit, so a caller learns the outcome only from which NetworkResponse
      * variant comes back.
+     *
+     * @param ifMatch entity tag of the space as the caller last saw it, see [getSpace]. It is sent
+     * unchanged as the If-Match header, so the double quotes around the tag must be included. If
+     * the space has changed since, the expected answer is 412 Precondition Failed, which arrives
+     * on the error side, and the space is kept. A weak tag, one that starts with W/, never
+     * matches. With null no header is sent and the delete is unconditional.
      */
     @DELETE("v3/identities/{identityId}/spaces/{spaceId}")
     suspend fun deleteSpace(
         @Path("identityId") identityId: String,
-        @Path("spaceId") spaceId: String
+        @Path("spaceId") spaceId: String,
+        @Header("If-Match") ifMatch: String? = null
     ): NetworkResponse<Unit, ClientErrorResponse>
 
     /**
@@ -61,6 +71,11 @@
         @QueryMap pageParams: Map<String, String>
     ): NetworkResponse<Page<Space>, ClientErrorResponse>
 
+    /**
+     * Fetches one space. The ETag response header, if the service sends one, identifies the
+     * version of the space that was read. Pass its value as ifMatch to [deleteSpace] or
+     * [updateSpaceName] to make that call depend on the space still being at this version.
+     */
     @GET("v3/identities/{identityId}/spaces/{spaceId}")
     suspend fun getSpace(
         @Path("identityId") identityId: String,
@@ -80,11 +95,19 @@
     /**
      * Only the name changes, sent as the body of a PUT to the name sub-path, and the whole updated
      * Space comes back.
+     *
+     * @param ifMatch entity tag of the space as the caller last saw it, see [getSpace]. It is sent
+     * unchanged as the If-Match header, so the double quotes around the tag must be included. If
+     * the space has changed since, the expected answer is 412 Precondition Failed, which arrives
+     * on the error side, and the name stays as it is. A weak tag, one that starts with W/, never
+     * matches. A successful rename normally makes the tag stale, so a further conditional call
+     * needs a current one. With null no header is sent and the last rename wins.
      */
     @PUT("v3/identities/{identityId}/spaces/{spaceId}/name")
     suspend fun updateSpaceName(
         @Path("identityId") identityId: String,
         @Path("spaceId") spaceId: String,
-        @Body request: UpdateSpaceNameRequest
+        @Body request: UpdateSpaceNameRequest,
+        @Header("If-Match") ifMatch: String? = null
     ): NetworkResponse<Space, ClientErrorResponse>
 }
